The live class list copes badly when loading a page fails. If load-more is pulled while offline, the rows already on screen disappear behind the no-network panel. The load-more footer keeps spinning because only the pull-down spinner is ended. A failed request also advances the page counter, so the next load-more skips a page. Error messages from the presenter are dropped. I want a failed refresh or load-more to keep any rows already shown, end the right spinner and say briefly what went wrong. The next load-more should ask for the missing page again. The full retry panel should appear only when nothing is loaded.

Today the fragment keeps one counter, pageIndex, which serves both as the page being asked for and, implicitly, as the page we have. onRefresh and lazyLoadDate set it to 1 with direct 2. onLoadMore sets direct to 1 and increments pageIndex before calling refreshData. Whether the request goes out, is answered, or fails, the counter has already moved.

Take a list holding pages 1 and 2, so pageIndex is 2. The user pulls up while offline. pageIndex becomes 3 and refreshData finds no network. It calls live_recyclerview.refreshComplete(), which ends the pull-down header, not the load-more footer the gesture started. It then calls showDefaultLayout(), which sets the list to GONE and shows the no-network panel, even though forty-odd valid rows are held in datas. The user loses the list they were reading because one extra page could not be fetched.

The second path is a request that reaches the presenter and fails there. The view interface gives the presenter showInfo(String msg), and that is probably where it reports a failed call. The body is empty, so neither spinner is ended and the message is never shown. pageIndex is already 3, so the next load-more asks for "4" and page 3 is silently skipped.

I want to separate what was asked for from what arrived. pageIndex stays as the requested page, because refreshData sends it to the presenter and showMyClassDetailData reads it. A new field, loadedPage, holds the last page whose rows are actually in datas, with 0 meaning nothing. onLoadMore then asks for loadedPage + 1 instead of incrementing. A failed or unsent load-more therefore leaves nothing to undo. The next attempt simply asks for the same page again. I considered decrementing pageIndex in every failure path instead. That spreads the correction over the offline branch and showInfo and relies on every failure being reported exactly once. Deriving the request from confirmed data avoids that.

loadedPage only moves in showMyClassDetailData. A refresh resets it to 0, because the old rows are cleared. Then, if the reply carried any rows, it becomes pageIndex. An empty load-more reply does not advance it. An empty refresh leaves it at 0, which matches the empty datas and the empty-class panel shown in that case.

Ending the right spinner recurs in three places: the offline branch, showInfo and the success path. So I put it in one small helper that looks at direct and calls refreshComplete for 2 and loadMoreComplete otherwise. showMyClassDetailData already made this same choice inline. It now calls the helper, and its if on direct only decides whether to clear datas. Success behaviour does not change: a refresh still ends the header and clears, and a load-more still ends the footer and appends.

For the offline branch, the rule is that the full-screen panel appears only when datas is empty. With rows present, the list stays visible and a short Toast with the existing default_no_network_msg string tells the user the request was not sent. That needs an import of android.widget.Toast. It is the platform's own widget, and context is already used for the layout manager and the adapter, so it is a valid argument there. On the very first load offline, datas is empty and the panel shows exactly as it does now.

showInfo gets the same treatment. It ends the spinner for the current direct. If nothing is loaded, it shows the retry panel carrying the presenter's message. Otherwise it toasts the message, if there is one. I say "probably" about showInfo being the failure channel, because I infer that from the interface rather than knowing it. If the presenter also sends informational text there alongside a successful reply, the worst case is a redundant spinner stop and a short notice. The subsequent showMyClassDetailData call still hides any panel and shows the list. I leave exitLogin alone; it belongs to a different concern.

showDefaultLayout becomes showDefaultLayout(String msg). With null or empty text it shows the no-network message as before. With text it uses that as the message line under the same title and button. The method is private, and both in-file callers are updated. The offline path passes null and showInfo passes the message. Its state comment changes from "no-network panel" to "retry panel", because it now also covers a failed request.

The retry button in state 0 calls refreshData with whatever direct and pageIndex were set last. Under the new rules that panel only appears while datas is empty. So a retry should start over as a refresh: direct 2, pageIndex 1, then refreshData. Without this, a panel raised by a failed load-more, in the rare case where the list was emptied, would retry with direct 1 and append. State 1 still finishes the activity and state -1 still does nothing.

There is one more gap in the success path. Load-more is switched off only when datas.size() reaches Integer.parseInt(TotalCount). If the server's total is larger than the rows it really returns, every load-more brings an empty page and load-more stays enabled forever. Under the new counting, an empty page also does not advance loadedPage, so the same empty page would be asked for again and again. I add a second condition: a load-more whose ClassList is empty also disables load-more. ClassList is passed to addAll, so it is a collection and isEmpty is available. A refresh is excluded from that check. An empty refresh already leads to the empty-class panel, and the TotalCount comparison covers it. The NumberFormatException note on TotalCount still holds, and I extend that comment to describe the new condition.

Two examples follow. With pages 1 and 2 loaded and 40 rows held, a load-more while offline today sets pageIndex to 3, ends the wrong spinner and hides the 40 rows behind the panel. Afterwards, pageIndex is set to 3 as loadedPage + 1, the footer is ended, the 40 rows stay, and a Toast appears. The next load-more with the network back asks for "3". In the second example the presenter reports a failure for page 3 via showInfo. Today the footer spins on and the next load-more requests "4". Afterwards, the footer stops, the message is shown, and the next request is again "3". With TotalCount "45", 40 rows held, and a page 3 that comes back empty, load-more is now switched off instead of staying on.

The race where a refresh is started while a load-more reply is pending still exists, because both paths read direct at reply time. I am not claiming to fix it here.

A test should cover these cases. A load-more offline with rows present keeps the list visible, calls loadMoreComplete and leaves pageIndex at loadedPage + 1. showInfo after a failed load-more leads the next load-more to request the same page. showInfo with an empty list shows the panel with the given message, and its button then requests page 1 with direct 2. An empty load-more page disables load-more even when TotalCount is larger than datas.size(). A normal refresh followed by two load-mores still requests "1", "2", "3" and ends with loadedPage at 3.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,9 +98,17 @@
 
 
     /**
-     * One-based page counter sent to the presenter as a string.
+     * One-based number of the page being asked for, sent to the presenter as a string. It only
+     * says what was requested; loadedPage says what actually arrived.
      */
     int pageIndex = 1;
+
+    /**
+     * One-based number of the last page whose rows are held in datas, or 0 while nothing is
+     * held. Load-more always asks for the page after this one, so a request that failed or was
+     * never sent is asked for again instead of being skipped.
+     */
+    int loadedPage = 0;
 
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
@@ -112,21 +121,39 @@
         @Override
         public void onLoadMore() {
             direct = 1;//上拉加载
-            // Advances before fetching, so after pages 1 and 2 the next load-more requests "3".
-            pageIndex++;
+            // Asks for the page after the last one that arrived: after pages 1 and 2 it requests
+            // "3", and if that attempt fails the next load-more requests "3" again.
+            pageIndex = loadedPage + 1;
             refreshData();
         }
     };
 
     private void refreshData() {
         if (!TGCommonUtils.isNetworkConnected(context)) {
-            // Ends the pull-down spinner even though no request is made.
-            live_recyclerview.refreshComplete();
-            showDefaultLayout();
+            // Ends whichever spinner the gesture started, even though no request is made.
+            finishLoadingIndicator();
+            if (datas.isEmpty()) {
+                showDefaultLayout(null);
+            } else {
+                // Rows already on screen stay; only a short notice says the request was not sent.
+                Toast.makeText(context, R.string.default_no_network_msg, Toast.LENGTH_SHORT).show();
+            }
         } else {
             hideDefaultLayout();
             // The page number is sent as text, along with the constant "2" as the second argument.
             presenter.getMyClassDetailData(String.valueOf(pageIndex), "2");
+        }
+    }
+
+    /**
+     * Ends the spinner that belongs to the current direct: the pull-down header after a refresh,
+     * the load-more footer otherwise.
+     */
+    private void finishLoadingIndicator() {
+        if (direct == 2) {
+            live_recyclerview.refreshComplete();
+        } else {
+            live_recyclerview.loadMoreComplete();
         }
     }
 
@@ -146,7 +173,16 @@
 
     @Override
     public void showInfo(String msg) {
-
+        // The presenter probably reports a failed request here. The spinner of that request is
+        // ended; with nothing loaded the retry panel carries the message, otherwise the rows
+        // stay and the message is shown briefly. Nothing needs undoing, because load-more works
+        // from loadedPage and a refresh always starts again at page 1.
+        finishLoadingIndicator();
+        if (datas.isEmpty()) {
+            showDefaultLayout(msg);
+        } else if (msg != null && msg.length() > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -157,17 +193,24 @@
     @Override
     public void showMyClassDetailData(MyClassDetailBean myClassDetailBean) {
         // Direct 2 marks a refresh, so the old rows are cleared; any other value appends to them.
+        finishLoadingIndicator();
         if (direct == 2) {
-            live_recyclerview.refreshComplete();
             datas.clear();
-        } else {
-            live_recyclerview.loadMoreComplete();
-        }
+            loadedPage = 0;
+        }
+        boolean pageEmpty = myClassDetailBean.ClassList.isEmpty();
         datas.addAll(myClassDetailBean.ClassList);
+        // A page counts as held only once it has brought rows, so an empty page is not skipped
+        // over by the next load-more.
+        if (!pageEmpty) {
+            loadedPage = pageIndex;
+        }
         // TotalCount arrives as text and must parse as an integer, or NumberFormatException is
         // thrown. Example: with 45 total, after 40 rows load-more stays enabled, and once 45 are
-        // held it is switched off.
-        if (datas.size() >= Integer.parseInt(myClassDetailBean.TotalCount)) {
+        // held it is switched off. A load-more that brings no rows also switches it off, so a
+        // total larger than the rows the server really has cannot keep asking for empty pages.
+        if (datas.size() >= Integer.parseInt(myClassDetailBean.TotalCount)
+                || (direct != 2 && pageEmpty)) {
             live_recyclerview.setLoadingMoreEnabled(false);
         } else {
             live_recyclerview.setLoadingMoreEnabled(true);
@@ -183,15 +226,21 @@
         }
     }
 
-    private void showDefaultLayout() {
-        // State 0 means the no-network panel is showing, so the button retries the request.
+    private void showDefaultLayout(String msg) {
+        // State 0 means the retry panel is showing, so the button asks for the first page again.
+        // It is only shown while nothing is loaded, so no held rows are hidden by it.
         btnDefaultState = 0;
         defaultView.setVisibility(View.VISIBLE);
         live_recyclerview.setVisibility(View.GONE);
         tvDefaultMsg.setVisibility(View.VISIBLE);
         btnDefault.setVisibility(View.VISIBLE);
         tvDefaultTitle.setText(R.string.default_no_network_title);
-        tvDefaultMsg.setText(R.string.default_no_network_msg);
+        if (msg != null && msg.length() > 0) {
+            // A message from a failed request replaces the no-network text.
+            tvDefaultMsg.setText(msg);
+        } else {
+            tvDefaultMsg.setText(R.string.default_no_network_msg);
+        }
         btnDefault.setText(R.string.default_no_network_btn);
     }
 
@@ -221,6 +270,10 @@
                 // Only states 0 and 1 act; any other value falls through with no effect.
                 switch (btnDefaultState) {
                     case 0:
+                        // The panel only shows while nothing is loaded, so retrying starts over
+                        // from the first page as a refresh.
+                        direct = 2;
+                        pageIndex = 1;
                         refreshData();
                         break;
                     case 1:
